When a demand is opened for editing, the technology and focus labels count the raw comma-separated keys rather than the options that were actually restored. Blank segments, stray spaces, repeated keys, keys missing from the cached option list, or an empty cache all produce a label like "已选3个" while nothing, or less, is really selected. The form can then be submitted with an empty section, or with no description, which sends empty values and overwrites the stored demand. Labels should reflect only what was resolved, and an incomplete form should not be submitted.

Today showDemand splits technical_language and focus_on on commas. It adds every cached KVBean whose key equals one of the pieces to the lists held in publicDemandBean, then writes "已选" plus the split length plus "个" into the label. The label and the list are built from different things: the label counts pieces of a string, while the list holds only the cache hits. Nothing forces the two to agree.

Some inputs show the gap. Take technical_language " 1,,1 " with a cache that has an option keyed "1". The split gives " 1", "" and "1 ". No piece equals "1" exactly, so no bean is added, yet the label reads "已选3个". Take "1,3" when nothing is cached. mAllBean is null, the matching loop is skipped, and the label still reads "已选2个" over an empty list. A key that has since been removed from the cached options counts toward the label the same way.

This matters because publishBtn goes straight to the confirmation dialog and requestSubmitDemand. That sends publicDemandBean.getTecs() and getTypes(), which are probably built from those lists. An edit in either of the cases above shows a filled-in section, and confirming sends an empty technical_language or focus_on that replaces the stored values. Nothing stops a submit with no description either, although the labels mark all three sections as "必填" for a new demand.

There is a second, smaller weakness in the same method. It appends to publicDemandBean.getDemandTecs() and getDemandTypes() instead of replacing them. requestDemand also calls showDemand, so a second call would double every selection.

I want the label to be derived from the resolved list itself. Then the count cannot disagree with what will be sent. I'll pull the resolving into one private helper, used for both sections, that takes the raw key string and the cached option list. It returns a fresh ArrayList of KVBean. It returns an empty list when the string is empty or the options are null. Otherwise it walks the options in their cached order, the same order the current nested loops produce. For each option it checks the trimmed, non-empty keys and adds the option once, breaking on the first match. That handles padding and blank segments, and it keeps a repeated key from adding the same option twice. showDemand then calls setDemandTecs and setDemandTypes with the result, which replaces the lists instead of appending to them. The label shows "已选" plus the list size, or "必填" when the list is empty.

One alternative is to keep the split-length label and only trim and filter the pieces before counting. That still miscounts keys with no cached option and the whole no-cache case, and it leaves a label that promises a selection the submit will not send. Another is to clear the existing lists before adding. But the list object may be the one handed in through a PublicDemamdEvent, and replacing through the setter avoids mutating someone else's list. setDemandTecs already accepts the list that onEventMainThread passes it. A fresh ArrayList of KVBean should suit that parameter, though its exact declared type still has to be checked.

A cache that is missing is a real case, since getAllBean reads it from Cache and it may be null. Under the new lines, editing a demand while nothing is cached shows "必填" for both lists. The user must pick them again before the form can be sent, which is better than silently wiping them. The comment in getAllBean says showDemand "still sets the labels but resolves no KVBeans". That becomes partly false and needs rewording. The showDemand doc comment describes the "已选2个 even if a key has no cached match or nothing is cached" behaviour, so it must be rewritten to match.

For the submit side, publishBtn checks before opening the dialog. It checks, in the order the sections appear (description, type, technology), that the demand content is non-empty and that both KVBean lists are non-null and non-empty. On the first missing section it shows a short Toast naming what to fill in and returns without opening ModifyDialog.

I check only the content, not the title, for the description. The description label itself is driven by getDemand_desc alone. Requiring the title too could block a submit while the label says "已填写". The check reads the content requestSubmitDemand sends, but for the two lists it reads getDemandTypes() and getDemandTecs() rather than the getTypes() and getTecs() that requestSubmitDemand sends. Toast comes from android.widget, alongside the widgets the file already imports, so that import and java.util.ArrayList are the only new ones.

Things that stay as they are: a null demandBean still marks all three sections "必填". The description branch is unchanged. Title and content are still copied into publicDemandBean at the end of showDemand. onEventMainThread already counts the list it copied in, so it needs nothing. requestSubmitDemand's parameters, the confirmation dialog type and the success flow are untouched. The launch signature keeps working for both the null and non-null callers.

Two examples under the new lines. technical_language "1,3", with cached options keyed 1, 2 and 3, resolves to options 1 and 3, and the label reads "已选2个", as before. technical_language "1,,1 " with the same cache resolves to option 1 alone and reads "已选1个", where the old lines said "已选3个". focus_on "9", with no option keyed 9, resolves to nothing and reads "必填", where the old lines said "已选1个". Pressing publish then shows the type prompt instead of sending an empty focus_on.

A test should pin down several things. The helper should ignore blank and padded segments, take a repeated key once, drop unknown keys, and return an empty list for a null option list or an empty string. It should also keep the cached order. Calling showDemand twice with the same demand should leave the lists the same size. publishBtn with any of the three sections empty should not reach requestSubmitDemand.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lornevan.geek.R;
 import cn.lornevan.geek.appui.base.ActivityManager;
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,6 +82,20 @@
 
     @Click
     void publishBtn(){
+        // A section that is still required would be sent empty and overwrite the stored demand,
+        // so the first missing one is named and nothing is sent.
+        String missing = null;
+        if(TextUtils.isEmpty(publicDemandBean.getDemandContent())){
+            missing = "请填写需求描述";
+        }else if(publicDemandBean.getDemandTypes() == null || publicDemandBean.getDemandTypes().isEmpty()){
+            missing = "请选择需求类型";
+        }else if(publicDemandBean.getDemandTecs() == null || publicDemandBean.getDemandTecs().isEmpty()){
+            missing = "请选择技术要求";
+        }
+        if(missing != null){
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The "modify_demand" type is handed to ModifyDialog with the listener; the request is
         // only sent from onHitOk, so dismissing the dialog sends nothing.
         String type = "modify_demand";
@@ -109,7 +125,7 @@
     @Background
     void getAllBean(){
         // Reads the cache off the UI thread. mAllBean may be null when nothing is cached;
-        // showDemand then still sets the labels but resolves no KVBeans.
+        // showDemand then resolves no KVBeans and marks the technology and type sections required.
         mAllBean = (AllBean) Cache.getAsObject("allbean.cache");
         showDemand(mDemandBean);
     }
@@ -236,9 +252,11 @@
 
     /**
      * Fills the state labels from a stored demand; null means a blank form with all three marked
-     * required. Techs and focus are stored as comma-separated keys. For example, "1,3" adds every
-     * cached KVBean whose key is 1 or 3, and the label reads "已选2个" from the split length, even if
-     * a key has no cached match or nothing is cached.
+     * required. Techs and focus are stored as comma-separated keys and resolved against the cached
+     * options. For example, "1,3" selects every cached KVBean whose key is 1 or 3 and the label
+     * reads "已选2个"; " 1,,1 " selects only the option for 1 and reads "已选1个". Keys with no cached
+     * match are not counted, and when none resolve, or nothing is cached, the section reads "必填"
+     * so it has to be chosen again before submitting.
      */
     @UiThread
     void showDemand(DemandBean demandBean){
@@ -252,35 +270,20 @@
             }else{
                 descStateTv.setText("必填");
             }
-            if (!TextUtils.isEmpty(demandBean.getTechnical_language())) {
-                String[] tecArr = demandBean.getTechnical_language().split(",");
-                if(tecArr != null && tecArr.length > 0 && mAllBean != null && mAllBean.getTechnical_language() != null){
-                    List<KVBean> list = mAllBean.getTechnical_language();
-                    for(KVBean bean : list){
-                        for(String k : tecArr){
-                            if(TextUtils.equals(k, bean.getKey())){
-                                publicDemandBean.getDemandTecs().add(bean);
-                            }
-                        }
-                    }
-                }
-                tecStateTv.setText("已选"+tecArr.length+"个");
+            // Replacing rather than appending keeps a repeated call from doubling the selection.
+            ArrayList<KVBean> tecs = matchKeys(demandBean.getTechnical_language(),
+                    mAllBean != null ? mAllBean.getTechnical_language() : null);
+            publicDemandBean.setDemandTecs(tecs);
+            if(!tecs.isEmpty()){
+                tecStateTv.setText("已选"+tecs.size()+"个");
             }else{
                 tecStateTv.setText("必填");
             }
-            if(!TextUtils.isEmpty(demandBean.getFocus_on())){
-                String[] focusArr = demandBean.getFocus_on().split(",");
-                if(focusArr != null && focusArr.length > 0 && mAllBean != null && mAllBean.getFocus_on() != null){
-                    List<KVBean> list = mAllBean.getFocus_on();
-                    for(KVBean bean : list){
-                        for(String k : focusArr){
-                            if(TextUtils.equals(k, bean.getKey())){
-                                publicDemandBean.getDemandTypes().add(bean);
-                            }
-                        }
-                    }
-                }
-                typeStateTv.setText("已选"+focusArr.length+"个");
+            ArrayList<KVBean> types = matchKeys(demandBean.getFocus_on(),
+                    mAllBean != null ? mAllBean.getFocus_on() : null);
+            publicDemandBean.setDemandTypes(types);
+            if(!types.isEmpty()){
+                typeStateTv.setText("已选"+types.size()+"个");
             }else{
                 typeStateTv.setText("必填");
             }
@@ -292,6 +295,30 @@
     }
 
     /**
+     * Resolves a comma-separated key list against the cached options, keeping the options' order.
+     * Surrounding spaces and blank segments are ignored, an option is taken once however often its
+     * key repeats, and keys with no option are dropped, so the result holds only what a submit can
+     * actually send.
+     */
+    private ArrayList<KVBean> matchKeys(String keys, List<KVBean> options){
+        ArrayList<KVBean> matched = new ArrayList<KVBean>();
+        if(TextUtils.isEmpty(keys) || options == null){
+            return matched;
+        }
+        String[] keyArr = keys.split(",");
+        for(KVBean bean : options){
+            for(String k : keyArr){
+                String key = k.trim();
+                if(!TextUtils.isEmpty(key) && TextUtils.equals(key, bean.getKey())){
+                    matched.add(bean);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A null demand opens a blank publish form; a non-null one is passed as the "demandBean" extra
      * and opens the form for editing.
      */
